The opened-candy dialog prints the amount exactly as the message carries it. A large amount such as 1234567.50000000 appears as one unbroken run of digits followed by zeros that mean nothing, so it is easy to misread how much was received, and the long text takes up width it does not need. Show plain decimal amounts with commas between thousands and without trailing zeros after the decimal point, never rounding or losing a digit that counts. An amount in any other form should still appear just as it was given, and short ones like 2 must look unchanged.

The dialog exists to tell someone how much they got, and the amount is the part it treats with the least care. The title is wrapped in quotes and the coin name is upper-cased, but candyCount receives coin_count untouched. Whatever string arrives is what the person reads, which is fine for "2" and poor for anything with many digits on either side of the point.

The cause is simply that no step sits between the stored value and the view. ChatActivity hands over the amount from the message as it stands, so the dialog is the last place where it can be made readable. I want that step here, at display time, and not in getInstance. The arguments are what a recreated dialog reads back, and keeping the given value there means formatting always starts from the same input instead of from text that already has commas in it. The comment on getInstance should say so, because the parameter and the visible text will no longer always match.

The obvious tool is a decimal number class with a locale-aware formatter, and I decide against it. A formatter brings its own limit on fraction digits and a rounding mode, and for a coin amount I do not want any rule that could drop a digit. Parsing also accepts exponent notation, and writing a short string with a huge exponent out in full would build an enormous text. The job is really about punctuation, so working on the characters is both smaller and exact.

So I accept only a narrow shape: a whole part that is either a single zero or starts with a nonzero digit, optionally followed by a point and at least one digit. Everything else goes through as it came. That covers signed values, exponents, text with spaces, values that already contain commas, and whole parts with leading zeros. I would rather show an unusual amount exactly as given than guess at what it means. A missing amount also has to pass straight through, because the matcher would throw on null where setText accepts it today.

Take "1234567.50000000". Today the view shows those sixteen characters as they are. With the new step the whole part is "1234567"; the first comma goes in at index 4, giving "1234,567", and the next at index 1, giving "1,234,567". The fraction "50000000" loses its seven trailing zeros and becomes "5", so the view shows "1,234,567.5". Working from the right keeps each later index valid, since every insertion happens to the right of the next one.

Small amounts need the same attention. "0.00100000" becomes "0.001": only zeros at the end go, and those straight after the point stay because a nonzero digit follows them. "0.00000000" has nothing left in its fraction, so the point goes too and the result is "0". For "2" the fraction group is absent, the loop that places commas never runs, and the text is still "2". That last case matters beyond looks, because RedPacketsTest reads the text of candyCount and expects exactly "2".

The separators are fixed as a comma for thousands and a point for decimals whatever the device language. The file already makes the same sort of choice when it upper-cases the coin name with Locale.ROOT. There is a practical reason as well: the incoming value uses a point, and amounts elsewhere in the chat are probably shown in that form. If a device set to German showed "1.234" here for one thousand two hundred and thirty-four, a reader could take it for a little over one. A fixed style leaves no room for that.

Formatting in one place is not enough, since the amount is used twice. FontUtils.limitTextSize is given the 300dp width and the string as well, probably so it can measure that string and shrink the font to fit. If it kept receiving the raw value, it would be working from text the view does not show: too narrow for "1234567", which gains two commas, and too wide for an amount that loses many zeros. Both calls therefore take the same formatted string, held in one local variable, and the comment beside the size limit should say which text it means.

The helpers stay private and static. They depend on nothing but their argument, and no caller has any need for them, so the dialog's public surface remains as it is. I split the grouping and the zero trimming into two small methods because each has its own edge: the grouping must not put a comma before the first digit, and the trimming must cope with an absent fraction.

A test can follow the existing pattern of opening the dialog and reading candyCount. It should pin "1234567.50000000" to "1,234,567.5", "1000" to "1,000", "999" to itself, "0.00100000" to "0.001" and "0.00000000" to "0". It should also check that "1E-8", "-5" and "007" come out unchanged, since that pass-through is a promise in its own right. "100" deserves a case too, to show that zeros in the whole part are never trimmed.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows an opened candy's title, amount and coin name. getInstance places the three
  * strings in the fragment arguments. onCreateView binds the views and fills them from those
- * arguments. Tapping either the open or close view only dismisses the dialog. onDestroyView
+ * arguments. A plain decimal amount is shown with its thousands separated and without trailing
+ * zeros in its fraction, and any other amount is shown as given.
+ * Tapping either the open or close view only dismisses the dialog. onDestroyView
  * unbinds the views that onCreateView bound.
  */
 package com.prisania.prisania.chat.group;
@@ -22,8 +24,17 @@
 import com.prisania.prisania.util.Utils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CandyOpenDialog extends DialogFragment {
+
+    /**
+     * The only form of amount that is reformatted: a whole part without leading zeros and an
+     * optional fraction. Signs, exponents and existing separators do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(0|[1-9][0-9]*)(?:\\.([0-9]+))?");
+    private static final int GROUP_SIZE = 3;
 
     public TextView candyTitle;
     public TextView candyCount;
@@ -32,7 +43,7 @@
 
     /**
      * The values are stored as arguments rather than fields, so a dialog recreated by the fragment
-     * manager still has them.
+     * manager still has them. The amount is stored exactly as given and only formatted when shown.
      */
     public static CandyOpenDialog getInstance(String title, String count, String coin) {
         Bundle bundle = new Bundle();
@@ -54,14 +65,56 @@
         String coin_name = args.getString("coin_name");
         // The title is shown inside double quotes.
         candyTitle.setText("\"" + title + "\"");
-        candyCount.setText(coin_count);
+        String amount_text = formatAmount(coin_count);
+        candyCount.setText(amount_text);
         // Locale.ROOT keeps the upper-casing independent of the device language.
         candyCoinName.setText(coin_name.toUpperCase(Locale.ROOT));
         FontUtils.setDINCondensedBoldFont(candyCount);
         // The amount text is given a width of 300dp, converted to pixels, as its size limit,
-        // together with the text itself.
-        FontUtils.limitTextSize(candyCount, Utils.dp2Pixels(getContext(), 300), coin_count);
+        // together with the formatted text that the view really shows.
+        FontUtils.limitTextSize(candyCount, Utils.dp2Pixels(getContext(), 300), amount_text);
         return view;
+    }
+
+    /**
+     * Makes a plain decimal amount easier to read, so "1234567.50" becomes "1,234,567.5". It works
+     * on the characters rather than on a number, so no digit is ever rounded away. An amount in
+     * any other form is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        String whole = groupThousands(matcher.group(1));
+        String fraction = trimTrailingZeros(matcher.group(2));
+        return fraction.isEmpty() ? whole : whole + "." + fraction;
+    }
+
+    private static String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Going from right to left keeps the remaining positions valid after each insertion.
+        for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The digits are null when the amount has no fraction.
+     */
+    private static String trimTrailingZeros(String digits) {
+        if (digits == null) {
+            return "";
+        }
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return digits.substring(0, end);
     }
 
     @Override
